When a crash predictions response decodes badly, the SDK says very little about what arrived. If one of the two required lists is absent, the response is rejected without recording how much of the other list was read. If a key occurs twice, the earlier list is dropped silently. An unexpected element yields only its index. Please make these cases diagnosable from the logs, and allow the list sizes of a good response to be seen at a detailed level. Prediction contents must stay out of the logs, and decoding results and exceptions must not change.

Decoding this response can go wrong in three ways, and each leaves a thin trail. The constructor tests seen against the mask 3 and hands over to throwMissingFieldException with seen, the mask and the descriptor. Neither list goes into that call, so whatever was read for the other key is lost. In the loop, any index other than -1, 0 or 1 becomes an UnknownFieldException built from the index alone. A repeated key raises nothing at all.

The repeated key worries me most, because it looks like success. The loop passes the current list as the previous value and then sets a bit that is already set. The existing comment says that a later list replaces the earlier one. Suppose verified_predictions arrives first with three entries and then again with one. Under the present lines the caller gets a response with the single later entry and no sign that three others came before it. With the new lines the result is the same, but a warning says that the key is repeated and that the list read so far holds 3.

For the missing list, take seen = 2, a null first list and four unverified predictions. Now, 2 & 3 is 2, which is not 3, so construction fails and the four entries go unmentioned. Afterwards the same failure happens, preceded by a warning that ends in verified_predictions=missing, unverified_predictions=4. That separates a half-filled answer from one where nothing usable came back, for which seen is 0 and both parts read missing. The exception probably names the absent field already, so the useful addition is the state of the other list.

I log the state rather than put it into the exceptions. Their types and construction are something callers may depend on, and the missing-field one is raised by a shared helper that I have no reason to touch. Making a repeated key an error would also be wrong: such a response decodes today and must keep decoding. A warning exposes the oddity without changing what is accepted. I use java.util.logging because it is part of the standard library and brings no new dependency; how its output is routed on a device depends on the host application's setup and still has to be checked.

Only key names, counts and the element index go into the messages. The entries are crash predictions and may carry details about a user's application, so printing the lists themselves would be careless. One small helper turns a list into a word or a number, and a second joins both keys, so that the rejection, unexpected-index and success messages read alike. Presence is judged by the bit in seen, not by whether the reference is null, because seen is what the constructor itself trusts. A list whose bit is set but which is null prints as null, so the logging cannot raise a NullPointerException of its own.

Placement matters in two spots. The repeat check has to run before the element is decoded, while the local variable still refers to the earlier list and its bit still describes earlier reads. The success message has to come after the constructor returns; otherwise a response about to be rejected would first be reported as decoded. For that I hold the new object in a local variable and return it afterwards.

The success message sits at FINE behind an isLoggable check, so the normal path builds no string when that level is off. It still has a use: two empty lists are a valid answer, and a reading of 0 and 0 tells that apart from a response that never got this far. The warnings need no such guard, since they occur only on unusual input.

Tests should attach a handler to the logger and pin down a few cases. A response with one key missing should give one warning with the other list's size, and then the same exception as before. A key sent twice should give one warning with the earlier size and return the later list. A normal response should give no warning, and its FINE message should hold two counts and no text from the entries. An unexpected index should still end in UnknownFieldException after its warning.

@@ -22,6 +22,8 @@
 import dd.Deprecated;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +43,11 @@
      * childSerializers all index into this array, so its order must match the descriptor.
      */
     public static final KSerializer[] serializers = {new d_2(CrashPrediction.$serializer.INSTANCE, 0), new d_2(UnverifiedPrediction.$serializer.INSTANCE, 0)};
+    /**
+     * Receives key names, list sizes and element indexes only. The predictions themselves may
+     * describe a user's application and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrashPredictionsResponseV2.class.getName());
     public final List<CrashPrediction> verifiedPredictions;
     public final List<UnverifiedPrediction> unverifiedPredictions;
 
@@ -50,11 +57,27 @@
      */
     public CrashPredictionsResponseV2(int seen, List list, List list2) {
         if (3 != (seen & 3)) {
+            // The exception is not given the lists, so the size of the one that did arrive is
+            // recorded here.
+            LOGGER.warning("Rejecting crash predictions response: " + summarize(seen, list, list2));
             c0_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.verifiedPredictions = list;
         this.unverifiedPredictions = list2;
+    }
+
+    /** Gives the state of both keys, with seen deciding whether a key counts as present. */
+    private static String summarize(int seen, List verified, List unverified) {
+        return "verified_predictions=" + describeSize((seen & 1) != 0, verified)
+                + ", unverified_predictions=" + describeSize((seen & 2) != 0, unverified);
+    }
+
+    private static String describeSize(boolean present, List list) {
+        if (!present) {
+            return "missing";
+        }
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -116,6 +139,9 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        LOGGER.warning("Key verified_predictions is repeated; list read so far holds " + describeSize(true, list));
+                    }
                     // The current list is passed as the previous value. A repeated key replaces
                     // the earlier list, and its bit stays set.
                     list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
@@ -123,7 +149,11 @@
                 } else {
                     // Any index other than -1, 0 or 1 ends here with UnknownFieldException.
                     if (index != 1) {
+                        LOGGER.warning("Unexpected element index " + index + " in crash predictions response: " + summarize(seen, list, list2));
                         throw new UnknownFieldException(index);
+                    }
+                    if ((seen & 2) != 0) {
+                        LOGGER.warning("Key unverified_predictions is repeated; list read so far holds " + describeSize(true, list2));
                     }
                     list2 = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], list2);
                     seen |= 2;
@@ -131,7 +161,12 @@
             }
             composite.endStructure(descriptor);
             // Built only after endStructure, so the presence check runs on a fully read structure.
-            return new CrashPredictionsResponseV2(seen, list, list2);
+            CrashPredictionsResponseV2 response = new CrashPredictionsResponseV2(seen, list, list2);
+            // Logged after construction, so a rejected response is never reported as decoded.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded crash predictions response: " + summarize(seen, list, list2));
+            }
+            return response;
         }
 
         public void serialize(Encoder encoder, CrashPredictionsResponseV2 value) {
